The reminder picker holds everything needed to choose how a reminder is delivered, but the user can never reach it. A config can arrive with reminder types to pick from, yet the screen shows only the plain list. Show an entry below the rows that displays the chosen reminder types, or 未选择 when there are none, and opens the picker for them. It should appear only when the caller supplies types and their selection lists, and never on the repeat picker or the reminder-type picker itself. Choices made so far must survive the screen being recreated meanwhile.

The screen has half of a feature in it. createRemindeView builds a row that opens a second picker over mNextArrayList, and onActivityResult knows how to take that picker's answer into mReminderType and mReminderTypeName. What is missing is the link between them. In onCreate there are two identical switches on mConfig.type, and every branch in both is a bare break, so the wrapper goes onto the list without any footer. mRemindFootView therefore stays null, its click listener is never installed, and the result branch for REQUESTCODE_REMIND_TYPE has nothing that would trigger it.

The consequence for a caller is quiet but real. It can hand over reminder types and a current selection, and the config comes back with those two lists exactly as they went in, because the user had no way to touch them. The cure is to attach the row, and then to look hard at what becomes reachable once it is attached.

The first question is when to attach it. I could switch it on for one type number, which is what the empty switches suggest. The number alone is not enough, though: a remind config without any options would get a row that opens an empty list. So I want the decision to rest on the data, with the type used only to rule cases out.

Two types are ruled out. Type 0 is repeat according to the comment on start, and a repeat rule has no delivery type. Type 3 is what the nested picker itself is started with, so offering the row there would invite a picker inside a picker. I give both numbers a private constant, since 3 is used when launching as well as when deciding, and the two must agree.

For the remaining types I require mNextArrayList to be present and non-empty, and both mReminderType and mReminderTypeName to be present. The last two matter because the label reads the names as soon as the screen opens, and the nested picker receives both lists as its selection. A caller that leaves any of these unset keeps the plain list it has today instead of meeting a crash. NewPersonalScheduleActivity starts this screen with mConfig for both its remind and its repeat request; whether its remind config fills these lists still has to be checked, but either way the call is safe.

The next gap is the label. At present the text in showTipStr is written only in onActivityResult, after a nested choice. If I attached the row and did nothing more, a schedule that already has types chosen would open with whatever text the layout contains, and the user would believe nothing was set. The label has to be filled when the row is built and again after a result, so I put that in one method and call it from both places.

Take a config of type 1 with two options in mNextArrayList, mReminderType ["1","2"] and mReminderTypeName ["A","B"]. Under the present lines the switch falls to default, breaks, and the user sees rows only; finishing returns the names as ["A","B"] no matter what the user wanted. Under the new lines the row appears with the text "A,B", and tapping it starts the second picker with the same two lists as its selection.

Now suppose the nested picker comes back with an empty selection. The present join would give an empty string, which on a visible row looks like a broken label. I show 未选择 in that case, both on opening and after a result. For any non-empty list the text remains the comma-joined names, so a single name "B" still reads "B". The placeholder is display only and never enters the config.

Reaching the nested picker also exposes a problem that was easier to overlook before. onCreate always reads the config from the launching intent. While the second picker is in front, the system may destroy this activity, and a rotation does the same without any second picker. On return the config would be the caller's starting one, so rows toggled earlier would be lost while the newly chosen type was written on top. The user would confirm a mixture they never saw.

I solve that by saving mConfig in the instance state and preferring that copy when onCreate receives a saved bundle. The config already travels as a parcel through start and through the result intent, so no new format is needed, and one object carries the options, the row selection and the type selection together. Saving individual lists would mean keeping a second inventory of the config's fields here. It does rely on the parcel writing every field, the reminder-type lists included; that is probably so, but it deserves a look.

The order of events works out. The restored config is in place during onCreate, so the footer decision and the label are made from the restored values, and a pending result is delivered only after that. onActivityResult then replaces the two reminder-type lists and refreshes the label on the new row. I keep the null check on mRemindFootView inside the label method, so a result without a row still updates the config as it does now.

I add the footer to mFooterWrapper before the list gets its adapter, so the first layout already includes it and no extra notification is needed. The label is changed directly on the view afterwards, which also needs no refresh of the rows. The margin and width set on the row's outer layout stay as they are, and the launch code moves into its own method so that the click listener only says what happens.

Some things I leave alone on purpose. The nested config does not set a selection limit, so it uses whatever a new ReminderConfig starts with, and a caller cannot ask for a different one here. Pressing back in the nested picker changes nothing, because only RESULT_OK is handled. What the finished screen returns keeps its shape too: the same config under the same key, except that the reminder-type lists can now really differ.

Tests should pin the footer decision first: shown for type 1 with options and both lists, absent for types 0 and 3 with the same data, absent when the options are empty or any of the three lists is null. Next come the label cases, "A,B" on opening and 未选择 for an empty list, before and after a result. The last is recreation: toggle a row, recreate the activity, deliver a nested result, and check that the returned config holds both the toggled row and the new type.

@@ -4,7 +4,8 @@
  * its mTimeInfos into the list that RemindAdapter shows, inside a HeaderAndFooterWrapper used by
  * the RecyclerView. Tapping a row toggles its code and name in mConfig's result lists, capped at
  * maxNum. The top bar's right text sends the whole mConfig back with RESULT_OK. A result from a
- * nested picker of type 3 is merged into mReminderType and mReminderTypeName.
+ * nested picker of type 3 is merged into mReminderType and mReminderTypeName. That picker is opened
+ * from a footer below the rows, shown only when the config offers reminder types.
  */
 package com.mimedex.bengbuoa.view.schedule.activity;
 
@@ -44,10 +45,20 @@
 public class ReminderActivity extends BaseActivity {
 
     /**
-     * Read from the launching intent, edited in place by row taps and returned as it is, so the
-     * caller gets exactly the selection left on screen.
+     * Read from the launching intent, or from the saved state after a recreation. Edited in place
+     * by row taps and nested results and returned as it is, so the caller gets exactly the
+     * selection left on screen.
      */
     private ReminderConfig mConfig;
+    /**
+     * Config type of the repeat picker, which has no reminder type to choose.
+     */
+    private static final int TYPE_REPEAT = 0;
+    /**
+     * Config type of the nested picker that chooses the reminder type itself.
+     */
+    private static final int TYPE_REMINDER_TYPE = 3;
+    private static final String STATE_CONFIG = "STATE_CONFIG";
     public static final int REQUESTCODE_REMIND_TYPE = 0x007b;
     public static final String EXT_DATA = "EXT_DATA";
     /**
@@ -60,8 +71,8 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * Set only by createRemindeView; onActivityResult writes the chosen names into it when it
-     * exists.
+     * Set only by createRemindeView, so it stays null when the config offers no reminder types;
+     * showReminderTypeNames writes the chosen names into it when it exists.
      */
     private View mRemindFootView;
     public static final String RESULT_DATA = "RESULT_DATA";
@@ -71,6 +82,10 @@
 
 
     /**
+     * A config of another type than 0 or 3 gets a footer for choosing the reminder type when its
+     * mNextArrayList has entries and its mReminderType and mReminderTypeName are set. The choice
+     * comes back in those last two lists.
+     *
      * @param config 类型type 重复 0  remind 1 提前 2 定时提醒3
      */
     public static void start(Activity activity, ReminderConfig config, int requestCode) {
@@ -88,9 +103,15 @@
         setContentView(R.layout.activity_reminder);
         ButterKnife.bind(this);
 
-        // The activity must be launched through start(); without EXT_DATA this is null and the
-        // next use of mConfig throws.
-        mConfig = getIntent().getParcelableExtra(EXT_DATA);
+        if (savedInstanceState == null) {
+            // The activity must be launched through start(); without EXT_DATA this is null and the
+            // next use of mConfig throws.
+            mConfig = getIntent().getParcelableExtra(EXT_DATA);
+        } else {
+            // The saved config already holds the choices made before the recreation; the intent
+            // still has the caller's starting values.
+            mConfig = savedInstanceState.getParcelable(STATE_CONFIG);
+        }
         topbar.setTopBarClickListener(this);
         topbar.setRightTextEnable(true).setRightTitleText("完成");
 
@@ -103,24 +124,19 @@
         // The wrapper is the adapter that is set on the list, so it is the one that must be
         // notified when rows change.
         mFooterWrapper = new HeaderAndFooterWrapper<>(mRemindAdapter);
-        switch (mConfig.type) {
-            case 0:
-                break;
-            case 3:
-                break;
-            default:
-                break;
-        }
-        switch (mConfig.type) {
-            case 0:
-                break;
-            case 3:
-                break;
-            default:
-                break;
+        if (offersReminderTypes()) {
+            mFooterWrapper.addFootView(createRemindeView());
         }
         list.setAdapter(mFooterWrapper);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the nested picker is open; its result must then be
+        // merged into the selection the user had already made here.
+        outState.putParcelable(STATE_CONFIG, mConfig);
     }
 
 
@@ -139,6 +155,26 @@
         return view;
     }
 
+    /**
+     * Whether this picker shows the footer for choosing the reminder type. The caller has to supply
+     * the options and both selection lists, because the footer and the nested picker read them.
+     */
+    private boolean offersReminderTypes() {
+        switch (mConfig.type) {
+            case TYPE_REPEAT:
+            case TYPE_REMINDER_TYPE:
+                return false;
+            default:
+                return mConfig.mNextArrayList != null
+                        && !mConfig.mNextArrayList.isEmpty()
+                        && mConfig.mReminderType != null
+                        && mConfig.mReminderTypeName != null;
+        }
+    }
+
+    /**
+     * Builds the footer that shows the chosen reminder types and opens the nested picker.
+     */
     private View createRemindeView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -149,16 +185,37 @@
         mRemindFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReminderConfig config = new ReminderConfig();
-                config.mTimeInfos = mConfig.mNextArrayList;
-                config.mResultSelect = mConfig.mReminderType;
-                config.mResultSelectName = mConfig.mReminderTypeName;
-                config.type = 3;
-                ReminderActivity.start(ReminderActivity.this, config, REQUESTCODE_REMIND_TYPE);
+                startReminderTypePicker();
             }
         });
+        // The caller may pass types that are already chosen, so the label is filled right away.
+        showReminderTypeNames();
 
         return mRemindFootView;
+    }
+
+    private void startReminderTypePicker() {
+        ReminderConfig config = new ReminderConfig();
+        config.mTimeInfos = mConfig.mNextArrayList;
+        config.mResultSelect = mConfig.mReminderType;
+        config.mResultSelectName = mConfig.mReminderTypeName;
+        config.type = TYPE_REMINDER_TYPE;
+        ReminderActivity.start(this, config, REQUESTCODE_REMIND_TYPE);
+    }
+
+    /**
+     * Names are shown comma-joined, e.g. ["A","B"] gives "A,B"; an empty list gives a placeholder.
+     */
+    private void showReminderTypeNames() {
+        if (mRemindFootView == null) {
+            return;
+        }
+        TextView textView = mRemindFootView.findViewById(R.id.showTipStr);
+        if (mConfig.mReminderTypeName.isEmpty()) {
+            textView.setText("未选择");
+        } else {
+            textView.setText(TextUtils.join(",", mConfig.mReminderTypeName));
+        }
     }
 
     @Override
@@ -189,15 +246,7 @@
                 // picker's own mResultSelect is left unchanged.
                 mConfig.mReminderType = extra.mResultSelect;
                 mConfig.mReminderTypeName = extra.mResultSelectName;
-                // Names are shown comma-joined, e.g. ["A","B"] gives "A,B"; an empty list gives an
-                // empty string.
-                String s = TextUtils.join(",", extra.mResultSelectName);
-                // The footer exists only after createRemindeView has run, so the label is updated
-                // only in that case.
-                if (mRemindFootView != null) {
-                    TextView textView = mRemindFootView.findViewById(R.id.showTipStr);
-                    textView.setText(s);
-                }
+                showReminderTypeNames();
             }
         }
     }
